When a BVOD node is opened, its child items are fetched from the store, but the screen shows only an empty area until they arrive. Users cannot tell loading from an empty category. Show the screen's progress indicator while the fetch is pending, and clear it when it ends, whether it succeeds or fails.

Right now onCreateView looks up the spinner and sets it to View.GONE, and the BVOD branch then calls getChildItems without making it visible. The only sign that anything is happening is the later updateItems call, and that runs only for a successful response. While the request is pending, and after a failed one, the user sees the same empty container.

The spinner already exists as a field, so I only need to drive it. I keep the initial GONE, because the else branch draws its items at once and has nothing to wait for. Making the spinner visible just before the request limits it to the branch that waits. Showing it by default and hiding it in updateItems would be weaker: an unsuccessful response or onFailure never gets there, so the spinner would turn forever.

That is also why the condition in onResponse has to be split. Today isSuccess(), isVisible and isAdded() are tested together, so a non-2xx answer skips everything. I test isVisible and isAdded() first, hide the spinner, and only then check isSuccess() before taking the sub-items. onFailure, empty today, needs the same guard and the same hide. Answers arriving after the fragment is disposed or detached still touch no views; if the fragment comes back, onCreateView looks up the spinner again and starts a new request. I assume callbacks arrive on the main thread, since onResponse probably already relies on that when it calls updateItems.

Take a BVOD node whose request ends in a 404: at present the spinner is GONE throughout, whereas afterwards it is VISIBLE while waiting and GONE once the response lands, with the container still empty. With a 200 carrying three sub-items, the spinner goes from VISIBLE to GONE and updateItems runs as before. A test should pin down both cases, plus onFailure, and check that a non-BVOD node never shows the spinner. Where the layout places the spinner relative to the container still has to be checked on a device.

@@ -140,7 +140,7 @@
         containerLayout = (RelativeLayout) view.findViewById(R.id.browse_child_container_layout);
 
         spinner = (ProgressBar) view.findViewById(R.id.browse_child_spinner);
-        // The spinner is hidden and nothing here shows it again.
+        // Hidden by default; only the BVOD branch below shows it, while the store is being asked.
         spinner.setVisibility(View.GONE);
 
         // BVOD content has its children fetched from the store
@@ -148,24 +148,30 @@
             nodeItem.getContent().getType().equals(ContentType.CONTENTBVOD)){
 
             StoreWrapper sW = new StoreWrapper();
+            spinner.setVisibility(View.VISIBLE);
             // The callback runs after onCreateView has returned. A failure or unsuccessful
-            // response leaves the container empty; one arriving once the fragment has left its
-            // screen is dropped.
+            // response hides the spinner and leaves the container empty; one arriving once the
+            // fragment has left its screen is dropped.
             sW.getChildItems(getContext(), nodeItem.getNodeItemId(), new Callback<NodeItem>() {
                 @Override
                 public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
-                    // isAdded() drops answers that arrive once the fragment is detached, and
-                    // isSuccess() drops non-2xx responses.
-                    if(response.isSuccess() && isVisible && isAdded()){
-                        NodeItem obj = response.body();
-                        childItems = obj.getSubNodeItems();
-                        updateItems();
+                    // isAdded() drops answers that arrive once the fragment is detached.
+                    if(isVisible && isAdded()){
+                        spinner.setVisibility(View.GONE);
+                        // Non-2xx responses carry no children to show.
+                        if(response.isSuccess()){
+                            NodeItem obj = response.body();
+                            childItems = obj.getSubNodeItems();
+                            updateItems();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    if(isVisible && isAdded()){
+                        spinner.setVisibility(View.GONE);
+                    }
                 }
             });
         }else{
